HTTP header names are case-insensitive, but HttpHeader treats "Content-Type" and "content-type" as two different headers, even when their values are the same. Code that compares headers, looks them up in a list or collects them in a set therefore misses matches or keeps duplicates whenever two sources spell a name differently. Headers whose names differ only in ASCII letter case should count as equal and share a hash code, whatever the device locale. Values must still match exactly, and each header must keep its name as the caller wrote it. The class documentation should state the rule.

Today equals rejects two headers as soon as `name != other.name`, and that is an exact String comparison. hashCode starts from `name.hashCode()`, which also depends on the case of every letter. The two methods agree with each other, so the general contract holds. What they agree on is the wrong notion of identity for this type, because HTTP defines field names as case-insensitive.

The mismatch is easy to reach. HTTP/2 carries field names in lower case, while hand-written request code usually uses the "Content-Type" style that the class documentation gives as its example. A header built from one source and a header built from the other can mean exactly the same thing and still fail the comparison. Any `contains`, `distinct` or hash-based collection over HttpHeader inherits that result, because all of them rely on equals and hashCode.

TE is a short example, with a null value on both sides. Under the present lines, HttpHeader("TE", null) and HttpHeader("te", null) are unequal. Their name hashes are 2673 and 3697, so hashCode returns 82863 and 114607. Under the new lines both names fold to "te", equals returns true, and both objects return 114607. A hash set that receives both headers then keeps only the one added first, with the spelling that one had.

The value has to stay case-sensitive. HttpHeader("TE", "trailers") and HttpHeader("te", "Trailers") remain unequal, because the check `value != other.value` directly after the name check is untouched. Whether the case of a value matters depends on the individual header, and this class has no knowledge of that. Loosening the comparison of values would merge tokens or identifiers that really differ.

The obvious short solution is `name.equals(other.name, ignoreCase = true)` together with a hash of the lower-cased name. I decide against it because the two operations do not fold characters in the same way. Kotlin's ignoreCase comparison also tries upper case, so it treats the dotless "ı" as equal to "i". Lower-casing leaves "ı" as it is, so those two names would be equal and yet have different hashes. A valid header name contains only ASCII characters, but the constructor parameter is a plain String, and equals and hashCode should agree for any String.

Lower-casing with the default locale would be worse. On a device set to Turkish, "I" becomes "ı", so "IF-MATCH" and "if-match" would stop matching there while they match on a device set to English. I therefore fold only 'A' to 'Z', through one small function that both the comparison and the hash call. With a single definition of folding, equal names always produce equal hashes, and the locale plays no part. Non-ASCII characters are still compared exactly, as they are now.

Another option is to lower-case the name when the header is constructed. That would make the exact comparison correct, but it would also change what callers read back from `name`, and probably what goes out in requests and logs. Nobody needs that in order to compare headers. Folding only inside the comparison and the hash leaves the spelling alone, and the documentation can promise that the original casing is kept.

Comparing lengths first is safe, because ASCII folding maps each character to exactly one character. It also ends most comparisons of different names at once. The hash loop uses the same multiplier of 31 as String's own hash, so a name already in lower case keeps the name hash it has today, while a name with capitals gets a new one. The cost is that a String can cache its hash and this loop cannot. Header names are short, so I do not think a cached field is worth adding.

The behaviour change is deliberate, but callers can notice it. A set or map keyed by HttpHeader may end up with fewer entries, and a list lookup may find a header it used to miss. Code that relies on two spellings being distinct would be affected. I consider that unlikely, but uses of HttpHeader as a key are still worth checking. The documentation of the class, of equals and of hashCode has to say that the case of the name is ignored, since the present wording in equals only says that name and value must match.

Tests should pin equality and equal hash codes for "Content-Type" and "content-type" with the same value, and again with null values. They should also check that values differing only in case stay unequal, that names of different length stay unequal, and that "ı" does not match "i". One case should run with a Turkish default locale. A final check should confirm that `name` still returns the spelling passed to the constructor.

@@ -8,6 +8,9 @@
  * 
  * 이 클래스는 HTTP 헤더의 이름과 값을 저장하며, Parcelable을 구현하여
  * Android 컴포넌트 간 데이터 전달이 가능합니다.
+ *
+ * HTTP 헤더 이름은 대소문자를 구분하지 않으므로, 이름의 ASCII 대소문자만 다른 두 헤더는
+ * 값이 같으면 동일한 헤더로 취급합니다. [name]은 전달받은 표기를 그대로 유지합니다.
  * 
  * @property name HTTP 헤더 이름 (예: "Content-Type", "Authorization", "User-Agent")
  * @property value HTTP 헤더 값 (null 가능)
@@ -23,6 +26,7 @@
      * 두 HttpHeader 객체의 동일성을 비교합니다.
      * 
      * 이름과 값이 모두 일치해야 동일하다고 판단합니다.
+     * 이름은 ASCII 대소문자를 무시하고 비교하며, 값은 대소문자까지 정확히 비교합니다.
      * 
      * @param other 비교할 객체
      * @return 이름과 값이 모두 같으면 true
@@ -31,7 +35,8 @@
         if (this === other) return true
         if (other !is HttpHeader) return false
 
-        if (name != other.name) return false
+        // HTTP field names are case-insensitive; values are not.
+        if (!isSameName(name, other.name)) return false
         if (value != other.value) return false
         return true
     }
@@ -39,10 +44,10 @@
     /**
      * 해시 코드를 생성합니다.
      * 
-     * @return 이름과 값을 기반으로 계산된 해시 코드
+     * @return ASCII 대소문자를 무시한 이름과 값을 기반으로 계산된 해시 코드
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
+        var result = nameHashCode(name)
         // A null value hashes as 0, so headers that are equal with null values still get equal
         // hash codes, as equals requires.
         result = 31 * result + (value?.hashCode() ?: 0)
@@ -117,5 +122,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HttpHeader> = ParcelCreator()
+
+        /**
+         * 두 헤더 이름이 ASCII 대소문자를 무시했을 때 같은지 확인합니다.
+         *
+         * @param first 비교할 첫 번째 이름
+         * @param second 비교할 두 번째 이름
+         * @return 대소문자만 다르거나 완전히 같으면 true
+         */
+        private fun isSameName(first: String, second: String): Boolean {
+            if (first.length != second.length) return false
+            for (i in first.indices) {
+                if (foldAsciiCase(first[i]) != foldAsciiCase(second[i])) return false
+            }
+            return true
+        }
+
+        /**
+         * ASCII 대소문자를 무시한 헤더 이름의 해시 코드를 계산합니다.
+         *
+         * @param name 헤더 이름
+         * @return 대소문자만 다른 이름끼리 항상 같은 해시 코드
+         */
+        private fun nameHashCode(name: String): Int {
+            // Must fold exactly as isSameName does, so that equal names get equal hash codes.
+            var result = 0
+            for (c in name) {
+                result = 31 * result + foldAsciiCase(c).hashCode()
+            }
+            return result
+        }
+
+        /**
+         * ASCII 대문자를 소문자로 바꾸고, 그 외의 문자는 그대로 반환합니다.
+         *
+         * @param c 변환할 문자
+         * @return 변환된 문자
+         */
+        private fun foldAsciiCase(c: Char): Char {
+            // Independent of the locale: a Turkish default locale would lower-case 'I' to 'ı'.
+            return if (c in 'A'..'Z') c + ('a' - 'A') else c
+        }
     }
 }
